The floating video window has no protection when its player refuses a call. If the player was already stopped or released somewhere else, tapping play/pause or the close icon can throw. The exception escapes the click handler on the main thread. For the close icon it also skips hiding the window.

A refused start, pause or stop should be logged, not crash. The close icon should always hide the window. After a close, the play button should not look tappable, because tapping it would do nothing.

Today the play button's click handler returns early when no player is attached. Otherwise it asks the player whether it is playing and calls either `pause()` or `start()`. It then calls `updateState()`, which reads `isPlaying()` back to set the button's selected state and to start or clear the rotation on the cover. The close icon's handler calls `stopPlayback()` on the player if there is one. It then calls `setVideoPlayer(null)` and `setVisibility(GONE)`. None of these player calls is guarded.

This view does not own the player. It only holds whatever `IjkVideoView` it is handed. The course float window manager passes its own `mPlayer` in through `setVideoPlayer`, so other code can stop or release that player while the float still holds the reference. The media player calls underneath `start`, `pause` and `stop` are declared to throw `IllegalStateException` when the native player is in the wrong state. Probably that can reach us through `IjkVideoView` when the player was torn down elsewhere.

On the present lines, such an exception leaves the lambda before `updateState()` runs. On the main thread it is uncaught and probably takes the app down. The close icon is worse. A throwing `stopPlayback()` means `setVideoPlayer(null)` and `setVisibility(GONE)` are never reached, so the one control meant to get rid of a broken player is exactly the one that fails.

I want to catch `IllegalStateException` around the toggle and around `stopPlayback()`, and log each failure with `Log.w` under a class tag. I deliberately do not catch `RuntimeException`. A null dereference or similar bug in this class should still surface, and the state exception is the one the media player contract names.

In the toggle, I capture `wasPlaying` before the call, so the log message can say whether `pause` or `start` failed. `updateState()` already sits after the call and reads the real state back. Leaving it after the try/catch means a refused call simply shows whatever state the player reports. The existing comment about reading state back gets a clause saying this also covers a failed call.

I considered dropping the player reference when a toggle fails. I decided against it. The caller owns the player and may hand it back in a usable state, and a player that is only preparing can accept a later tap. Dropping it silently would also change what the window controls without the caller knowing. For the close icon the reference is dropped anyway, and now that happens regardless of whether stopping succeeded. The window is hidden in every case.

The last gap is the early return when `mVideoPlayer` is null. After the close icon runs, or if a caller passes null, the button still looks active, but a tap does nothing. I make `updateState()` set `setEnabled(mVideoPlayer != null)` on the button next to `setSelected`. Because every hand-over goes through `setVideoPlayer`, which calls `updateState()`, the button is re-enabled as soon as the manager passes `mPlayer` again. I keep the null guard in the listener, since disabling is a visual contract and the guard is cheap. I chose enabling over showing a message because it needs no new text resources and matches how the selected state is already driven. Both the comment at the close icon and the file's header comment now describe the enabled state and the always-hiding close, so neither stays false.

Two examples make the change concrete. In the first, the player was released elsewhere and the user taps play, so `isPlaying()` is false and `start()` throws. Today the handler aborts with the exception and nothing else runs. With the change, the warning "start failed on the floating player" is logged and `updateState()` computes `playing` as false. The button stays enabled, unselected, and the cover still.

In the second, the user taps the close icon and `stopPlayback()` throws. Today the window never hides. With the change, the warning is logged, `setVideoPlayer(null)` leaves the button disabled and unselected with the rotation cleared, and `setVisibility(GONE)` hides the view.

A test with a mocked `IjkVideoView` should pin this down. When `start()` throws, a click must not propagate the exception, and the button must end enabled and unselected. When `stopPlayback()` throws, a click on the close icon must leave the view `GONE` and the button disabled. A following `setVideoPlayer(player)` must re-enable the button.

@@ -1,14 +1,17 @@
 /*
  * Controls whatever IjkVideoView is passed to setVideoPlayer without adding it as a child. The
- * play button pauses or starts that player. After each toggle or hand-over, updateState sets the
- * button's selected state and the cover's spinning from isPlaying; playback changes made elsewhere
- * show only at the next such call. The close icon stops playback, drops the player and hides the
- * window.
+ * play button pauses or starts that player; if the player refuses with an IllegalStateException,
+ * the failure is logged and the window keeps working. After each toggle or hand-over, updateState
+ * sets the button's enabled and selected state and the cover's spinning from isPlaying; playback
+ * changes made elsewhere show only at the next such call. The close icon stops playback, drops
+ * the player and hides the window, even when stopping fails; the button stays disabled until a
+ * player is handed over again.
  */
 package com.minelio.szy.widget.video;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -24,6 +27,7 @@
  * window.
  */
 public class VideoPlayerViewFloat extends RelativeLayout implements MsbVideoView {
+    private static final String TAG = "VideoPlayerViewFloat";
     private final ViewVideoFloatBinding viewBinding;
     private IjkVideoView mVideoPlayer;
 
@@ -38,19 +42,34 @@
             if (mVideoPlayer == null) {
                 return;
             }
-            if (mVideoPlayer.isPlaying()) {
-                mVideoPlayer.pause();
-            } else {
-                mVideoPlayer.start();
+            boolean wasPlaying = mVideoPlayer.isPlaying();
+            try {
+                if (wasPlaying) {
+                    mVideoPlayer.pause();
+                } else {
+                    mVideoPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                // A player that was stopped or released elsewhere refuses the call; the window
+                // stays usable instead of failing inside the click handler.
+                Log.w(TAG, (wasPlaying ? "pause" : "start") + " failed on the floating player", e);
             }
-            // The state is read back from the player after pause or start, not assumed.
+            // The state is read back from the player after pause or start, not assumed, so a
+            // failed call shows whatever state the player is actually in.
             updateState();
         });
         viewBinding.videoFloatCancelIv.setOnClickListener(v -> {
             if (mVideoPlayer != null) {
-                mVideoPlayer.stopPlayback();
+                try {
+                    mVideoPlayer.stopPlayback();
+                } catch (IllegalStateException e) {
+                    // The window is closed either way; a player that cannot stop cleanly must
+                    // not keep it on screen.
+                    Log.w(TAG, "stopPlayback failed on the floating player", e);
+                }
             }
-            // Dropping the reference also unselects the button and stops the turning cover.
+            // Dropping the reference also unselects and disables the button and stops the
+            // turning cover.
             setVideoPlayer(null);
             setVisibility(GONE);
         });
@@ -64,6 +83,8 @@
 
     private void updateState() {
         boolean playing = mVideoPlayer != null && mVideoPlayer.isPlaying();
+        // Without a player a tap can do nothing, so the button is not offered.
+        viewBinding.videoFloatBtn.setEnabled(mVideoPlayer != null);
         viewBinding.videoFloatBtn.setSelected(playing);
         if (!playing) {
             viewBinding.videoFloatAnimIv.clearAnimation();
